Icon data for the head unit can only be had at whatever size Android decodes the drawable to on the current phone. That size follows the phone's screen density, so the same icon becomes a larger bitmap, and usually a larger upload, on a denser phone, although the head unit's display is the same. Callers need to be able to ask for an icon, as a bitmap or as raw data, by constant or by drawable ID, within a maximum width and height in pixels. Proportions must hold, and icons must never be enlarged. Existing calls must return what they return today.

The only decode here is the one-argument `getBitmap`, which calls `BitmapFactory.decodeResource(res, getImageID())` with no options. With no options, Android scales the drawable from the density of the folder it came from to the density of the phone's screen. That is right for a view on the phone, but these bitmaps are also compressed to bytes and sent to a head unit whose screen has nothing to do with the phone's.

The controller passes the result of `getImageRawDataByImageResource` straight into its put-file requests, so whatever size the decode produces is what travels over the link. Take an icon stored at 72 by 72 in a 240 dpi folder. On a 480 dpi phone the present decode returns 144 by 144, four times the pixels with no extra detail. On a 240 dpi phone the same call returns 72 by 72. Nothing in the present signatures lets a caller say how large the picture should be.

I want the limit to come from the caller as a width and height in pixels. A fixed size per constant is tempting, since each constant already carries its file type, but the right size depends on the connected display, and I have no number I could defend for it. Parameters leave that decision where the knowledge is.

The other obvious route is to change the existing decode so that it ignores density. That would alter the bytes every current caller sends, and perhaps how icons look on units already in use. So the existing methods keep their signatures and their decode, and the limited versions are overloads beside them. A caller moves over by passing two more arguments.

The limited `getBitmap` turns `inScaled` off, so its starting point is the drawable's own pixels. It decodes twice: first with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, then for real once the target is known. If the first pass yields no usable dimensions it returns null, matching what the plain `getBitmap` gives for a resource that can't be decoded.

The scale starts at 1 and only ever goes down, which is what prevents enlarging. The width limit is applied first, then the height is checked at the scale already chosen, and the height limit takes over if it is still exceeded. For a 200 by 100 icon and an 80 by 80 limit, the width gives 0.4, the height becomes 40, which fits, and the target is 80 by 40. With an 80 by 20 limit the height of 40 is too tall, so the scale becomes 0.2 and the target is 40 by 20.

A single `createScaledBitmap` from the full picture would reach the same size, but it loads every pixel first, and a filtered shrink by a large factor skips source pixels and leaves thin strokes ragged. `inSampleSize` solves both for powers of two, so I halve for as long as both sides stay at or above the target and leave only the remainder to the filter. A 144 by 144 icon limited to 64 by 64 has a sample size of 2, since 72 still covers 64 and 36 does not; it decodes at 72 by 72 and is then filtered down to 64 by 64. Through the present lines no such request is possible, and the result is simply the density-scaled picture.

A limit of zero or less leaves that side free, so a caller who only cares about height doesn't have to invent a width. With both sides free the scale stays 1 and the result is the drawable at its own pixel size. That is deliberately not the same as the old call, which still applies density scaling, and the method comment says that scaling is off.

Rounding needs one guard. A very long, thin drawable, say 1000 by 1 limited to 10 by 10, scales to a height of 0.01, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 gives 10 by 1. The sampling loop relies on this too, because its targets must be positive for it to end.

Once the filtered copy exists, the intermediate bitmap is recycled. This is safe because that code is only reached when the sizes differ, so `createScaledBitmap` has to return a new object, and the intermediate has never left the method. When the decoded size already matches the target it is returned directly.

Raw data needs a compress format as well. `getCompressFormatByImageID` does the file-type switch after a lookup by ID, and `getImageRawDataByImageResource` takes a constant it already holds, turns it back into an ID and lets that lookup find a constant again. For `APP_SEARCHRESULT` the answer is `APP_NEAR`, as the existing comment admits. It works only because both declare `GRAPHIC_PNG`. I don't want to copy that detour into the limited version, so the switch moves onto the constant and the ID method delegates to it.

The results of those two existing methods don't change: JPEG, PNG or null for the same file types, and PNG for `APP_SEARCHRESULT`. An ID with no constant still fails with a null pointer inside `getCompressFormatByImageID`, since the lookup result is dereferenced just as before. Both comments described the old route, so they have to be reworded with it. The limited raw-data method by ID resolves the constant once and hands it to the version that takes a constant, so picture and format come from the same place. An unknown ID fails there too, which I prefer to quietly sending nothing.

Tests should pin the size rules above all: 200 by 100 within 80 by 80 gives 80 by 40, within 80 by 20 gives 40 by 20, a 72 by 72 icon within 100 by 100 stays 72 by 72, and a zero limit on one side leaves only the other in force. One check should decode the same drawable with a denser `Resources` configuration and expect the same limited size, provided both configurations pick the same drawable folder. If a denser folder also holds the icon, the source pixels differ and an icon smaller than the limit can still come out at a different size.

A second group should confirm that the two-argument raw-data call still produces the bytes it does today, including for `APP_SEARCHRESULT`. What remains open is which limits the controller should pass. That probably depends on what the head unit reports about its display, and it has to be settled where the put-file requests are built, so no caller is switched over as part of this.

@@ -5,7 +5,9 @@
  * lookup scans values() in declaration order and yields null when nothing matches. The raw-data
  * methods chain these steps: drawable ID to constant, constant to Bitmap through BitmapFactory,
  * and file type to CompressFormat. The Bitmap and format are then handed together to
- * AndroidUtils.bitmapToRawBytes.
+ * AndroidUtils.bitmapToRawBytes. Bitmaps and raw data can also be requested within a maximum width
+ * and height in pixels; these start from the drawable's own pixels instead of its size on the
+ * phone's screen, and are only ever made smaller.
  */
 package com.priratia.naviapp.sdl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 
 import com.havalsdl.proxy.rpc.Image;
 import com.havalsdl.proxy.rpc.enums.FileType;
@@ -111,6 +114,22 @@
 		return fileType;
 	}
 
+	/**
+	 * Translates this constant's FileType into a CompressFormat: JPEG for GRAPHIC_JPEG, PNG for
+	 * GRAPHIC_PNG, and null for any other type.
+	 */
+	public CompressFormat getCompressFormat() {
+
+		switch (fileType) {
+		case GRAPHIC_JPEG:
+			return CompressFormat.JPEG;
+		case GRAPHIC_PNG:
+			return CompressFormat.PNG;
+		default:
+			return null;
+		}
+	}
+
 	public int getImageID() {
 		return imageID;
 	}
@@ -122,6 +141,35 @@
 	public Bitmap getBitmap(Resources res) {
 
 		return BitmapFactory.decodeResource(res, getImageID());
+	}
+
+	/**
+	 * Decodes the icon to fit within maxWidth by maxHeight pixels, keeping its proportions and
+	 * never enlarging it. A limit of zero or less leaves that side free. Scaling to the phone's
+	 * screen density is off. Returns null when the resource can't be decoded.
+	 */
+	public Bitmap getBitmap(Resources res, int maxWidth, int maxHeight) {
+
+		Options options = new Options();
+		options.inScaled = false;
+		// The first pass only reads the drawable's dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, getImageID(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+
+		float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int width = Math.max(1, Math.round(options.outWidth * scale));
+		int height = Math.max(1, Math.round(options.outHeight * scale));
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, getImageID(), options);
+		if (decoded == null
+				|| (decoded.getWidth() == width && decoded.getHeight() == height)) { return decoded; }
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
 	}
 	
 	
@@ -138,11 +186,49 @@
 	}
 
 	/**
+	 * Returns the factor, at most 1, that brings width by height within the limits. A limit of
+	 * zero or less is ignored.
+	 */
+	private static float getFitScale(int width, int height,
+			int maxWidth, int maxHeight) {
+
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		// The height is checked at the scale the width already requires, so the tighter limit wins.
+		if (maxHeight > 0 && height * scale > maxHeight) {
+			scale = (float) maxHeight / height;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that still decodes to at least the target size, so the
+	 * final filtered step has enough pixels to work from. The target sides must be positive.
+	 */
+	private static int getSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Calls the instance method on resource, so resource must be non-null.
 	 */
 	public static Bitmap getBitmap(Resources res,
 			SdlImageResource resource) {
 		return resource.getBitmap(res);
+	}
+
+	public static Bitmap getBitmap(Resources res,
+			SdlImageResource resource, int maxWidth, int maxHeight) {
+		return resource.getBitmap(res, maxWidth, maxHeight);
 	}
 
 	public static SdlImageResource getImageResourceByImageID(
@@ -183,28 +269,19 @@
 		return getBitmap(res, getImageResourceByImageID(imageID));
 	}
 
-	/**
-	 * Translates the constant's FileType into a CompressFormat: JPEG for GRAPHIC_JPEG, PNG for
-	 * GRAPHIC_PNG, and null for any other type. The ID must belong to a constant, because the
-	 * switch reads that constant's file type.
+	public static Bitmap getBitmapByImageID(Resources res,
+			int imageID, int maxWidth, int maxHeight) {
+
+		return getBitmap(res, getImageResourceByImageID(imageID), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Gives the CompressFormat of the first constant with this drawable ID. The ID must belong to
+	 * a constant, because the format is read from it.
 	 */
 	public static CompressFormat getCompressFormatByImageID(int imageID) {
 
-		SdlImageResource resource = getImageResourceByImageID(imageID);
-		CompressFormat format = null;
-
-		switch (resource.getFileType()) {
-		case GRAPHIC_JPEG:
-			format = CompressFormat.JPEG;
-			break;
-		case GRAPHIC_PNG:
-			format = CompressFormat.PNG;
-			break;
-		default:
-			;
-		}
-
-		return format;
+		return getImageResourceByImageID(imageID).getCompressFormat();
 	}
 
 	/**
@@ -220,14 +297,37 @@
 	}
 
 	/**
-	 * Starts from a constant rather than an ID, but the format still goes through the ID lookup;
-	 * for APP_SEARCHRESULT that lookup resolves to APP_NEAR, and both declare GRAPHIC_PNG, so the
-	 * result is PNG.
+	 * Starts from a constant rather than an ID, so the format is the constant's own;
+	 * APP_SEARCHRESULT is encoded by its own file type and not by that of APP_NEAR, which shares
+	 * its drawable.
 	 */
 	public static byte[] getImageRawDataByImageResource(
 			Resources res, SdlImageResource resource) {
 
 		return AndroidUtils.bitmapToRawBytes(resource.getBitmap(res),
-				getCompressFormatByImageID(resource.getImageID()));
+				resource.getCompressFormat());
+	}
+
+	/**
+	 * Encodes the icon within maxWidth by maxHeight pixels, so the size of the data does not grow
+	 * with the phone's screen density. The limits work as in the bounded getBitmap.
+	 */
+	public static byte[] getImageRawDataByImageResource(
+			Resources res, SdlImageResource resource,
+			int maxWidth, int maxHeight) {
+
+		return AndroidUtils.bitmapToRawBytes(
+				resource.getBitmap(res, maxWidth, maxHeight),
+				resource.getCompressFormat());
+	}
+
+	/**
+	 * Looks the ID up once and encodes the constant found, so the ID must belong to a constant.
+	 */
+	public static byte[] getImageRawDataByImageID(Resources res,
+			int imageID, int maxWidth, int maxHeight) {
+
+		return getImageRawDataByImageResource(res,
+				getImageResourceByImageID(imageID), maxWidth, maxHeight);
 	}
 }
